The search area of the music screen contradicts itself. Starting a search from the favorites tab leaves the favorites tab and list showing, and they stay there if the search fails. Marking a favorite or tapping the results tab during a search replaces "正在搜索" with a track count while the spinner still turns. A search that finds nothing tells the user to enter a keyword, right above a card saying nothing matched.

The tab, list and status line should always match what the screen is doing. A finished search without matches should read "0 首". Failure messages must still appear.

Three symptoms share one cause: the screen's search state lives in fields, but the views that describe that state are written from several places that do not consult each other. `startSearch` changes `favorites` and writes the status line, `renderResults` writes the status line too, and `setSearching` looks after the spinner without touching the text. Each one is sensible alone, and the contradictions appear when they run in an unlucky order.

The first case is a search begun on the favorites tab. `startSearch` sets `favorites = false` and writes "正在搜索", but it does not redraw anything. The other routes that change the flag, `setFavoritesMode` and the restore in `onCreate`, both finish with `renderResults()`, which tells me the redraw is what brings tabs and list into line. Without it, the user keeps looking at favorites while the flag says results. A successful search probably redraws on completion and hides the slip, but the failure path calls `setSearching(false)` and sets "搜索失败，请稍后重试" with no redraw, so the mismatch stays on screen.

The second case needs no failure. While a search runs, tapping a heart ends in `activity.renderResults()`, and tapping the results tab reaches it through `setFavoritesMode(false)`. `renderResults` sets the status from the list alone and never looks at `loading`. Take 20 earlier results and a new search in flight: today the line flips from "正在搜索" to "20 首" while the spinner is still visible, which reads as if the search were over. It should keep saying "正在搜索" until `loading` drops.

The third case is the choice of text for an empty list. With `favorites` false and no tracks, the status is always "输入关键词开始搜索". The card just below it does distinguish: when `lastQuery` is not empty it says "暂时没有找到匹配的歌曲". So after searching "abc" with zero matches, the line asks for a keyword and the card says the keyword matched nothing. Under the new rule the same input gives "0 首", which agrees with the card, while an untouched screen with an empty `lastQuery` keeps its prompt.

For the status line, the tempting small fix is to skip the write in `renderResults` when `loading` is true. That relies on completion code clearing `loading` before it redraws. I have not confirmed that order, and if it is the other way round the text would stay at "正在搜索" after the search ends. I prefer something that does not depend on the order.

So I keep the text that describes the list in its own field, `listStatus`, and let one small method choose between it and "正在搜索" according to `loading`. `renderResults` records its text through `setListStatus`, and `setSearching` refreshes the line whenever the flag changes. If the redraw comes first, the new count is stored and appears when the flag clears. If the flag clears first, the old count shows for a moment within the sequence and the redraw replaces it. Both orders end on the same text.

Messages that are not about the list, such as the failure text, should not go into `listStatus`. The failure path calls `setSearching(false)` before it writes its message, so the refresh happens first and the message wins. The comment after the submit setup says that a rejected search resets the busy state and then asks the user to retry, which is the same order, so that prompt should survive as well; that is worth a check in a test. A later redraw replaces such a message with the count, as it does today, and I leave that alone.

For the tab mismatch, `startSearch` should redraw when it actually leaves favorites, and only then. Redrawing at every search start would rebuild a list that has not changed. I set the busy state before the redraw, so the recorded list text goes into `listStatus` and the visible line stays at "正在搜索". What appears under the results tab at that point is whatever `trackResults` already holds, just as it would be had the user switched tabs by hand first.

The order of the rest of `startSearch` deserves care. The values `continuing` and `nextPage` are computed from `page`, `lastQuery` and `moreAvailable` before any redraw, and the token bump, cancel and purge still come ahead of the new work. I assign `currentQuery` and `appending` before the views are touched, which leaves the search state complete by the time anything is drawn. The conditions and the page arithmetic are the same.

Unreadable favorites are an edge worth following through. That branch writes "收藏记录无法读取" and returns early, so it must record its text the same way; otherwise a redraw during a search would still overwrite "正在搜索", or `setSearching(false)` would later bring back a stale count. With the text stored, the user sees the search progress first and the unavailable notice afterwards, together with the same card. The load-more conditions, page below 10 and fewer than 300 tracks, stay exactly as they are.

Switching to favorites during a search also works out. `setFavoritesMode(true)` cancels the future and calls `setSearching(false)`, which briefly restores the stored text, and then `renderResults()` records the favorites text in the same pass. Tapping the results tab does not cancel anything, so its status line should go on showing the search; I add that to the method's comment because it is now a promise of the screen. No method that others call changes its signature.

A test should start a search from favorites, let it fail, and check that the results tab and list are showing along with the failure text. Another should hold a search open with 20 tracks listed, toggle a favorite, and expect "正在搜索" until the search ends, then a count. I would run completion in both orders, redraw before and after clearing the flag, and expect the same final line. The last one covers the three empty texts: "尚无收藏", "输入关键词开始搜索" with no earlier query, and "0 首" after a search without matches.

@@ -290,12 +290,29 @@
         List<MusicTrack> favoriteTracks;
         // If favorites cannot be loaded, the whole list becomes an unavailable state and load more
         // is hidden (8 is View.GONE), even on the results tab.
-        try { favoriteTracks = MusicLibrary.loadFavorites(this); for (MusicTrack t : favoriteTracks) favoriteIds.add(t.id); } catch (RuntimeException e) { statusText.setText("收藏记录无法读取"); loadMoreButton.setVisibility(8); showEmptyState("收藏暂不可用", 2, "请稍后重新打开音乐页"); return; }
+        try {
+            favoriteTracks = MusicLibrary.loadFavorites(this);
+            for (MusicTrack t : favoriteTracks) favoriteIds.add(t.id);
+        } catch (RuntimeException e) {
+            setListStatus("收藏记录无法读取");
+            loadMoreButton.setVisibility(8);
+            showEmptyState("收藏暂不可用", 2, "请稍后重新打开音乐页");
+            return;
+        }
         List<MusicTrack> tracks = favorites ? favoriteTracks : trackResults;
+        // The prompt to enter a keyword is only for a screen that has not searched yet; a search
+        // that found nothing reads "0 首", in line with the empty state below.
+        if (favorites && tracks.isEmpty()) {
+            setListStatus("尚无收藏");
+        } else if (tracks.isEmpty() && lastQuery.isEmpty()) {
+            setListStatus("输入关键词开始搜索");
+        } else {
+            setListStatus(tracks.size() + " 首");
+        }
         // Load more shows only on the results tab, with more pages reported, fewer than 10 pages
         // fetched and under 300 tracks. For example, page 10 or 300 tracks hides it even when
         // moreAvailable is true.
-        statusText.setText(tracks.isEmpty() ? (favorites ? "尚无收藏" : "输入关键词开始搜索") : tracks.size() + " 首"); loadMoreButton.setVisibility(!favorites && moreAvailable && page < 10 && tracks.size() < 300 ? android.view.View.VISIBLE : android.view.View.GONE);
+        loadMoreButton.setVisibility(!favorites && moreAvailable && page < 10 && tracks.size() < 300 ? android.view.View.VISIBLE : android.view.View.GONE);
         // The empty state has three variants: no favorites, no search yet (lastQuery empty), and a
         // search that found nothing.
         if (tracks.isEmpty()) { showEmptyState(favorites ? "收藏喜欢的音乐" : lastQuery.isEmpty() ? "从一首歌开始" : "换个关键词试试", favorites ? 2 : 0, favorites ? "点击曲目旁的爱心，下次更快找到它" : lastQuery.isEmpty() ? "输入歌名或歌手，发现想听的音乐" : "暂时没有找到匹配的歌曲"); return; }
@@ -323,7 +340,20 @@
         // page 3 with all three met the next page is 4; a changed query restarts at page 1 with
         // appending false. The token bump, cancel and purge retire the previous search and drop
         // cancelled queued work, and the view is forced to the results tab.
-        boolean continuing = append && query.equals(lastQuery) && moreAvailable; int nextPage = continuing ? page + 1 : 1; searchToken += 1; if (searchFuture != null) searchFuture.cancel(true); searchExecutor.purge(); favorites = false; setSearching(true); statusText.setText("正在搜索"); currentQuery = query; appending = continuing;
+        boolean continuing = append && query.equals(lastQuery) && moreAvailable;
+        int nextPage = continuing ? page + 1 : 1;
+        searchToken += 1;
+        if (searchFuture != null) searchFuture.cancel(true);
+        searchExecutor.purge();
+        currentQuery = query;
+        appending = continuing;
+        setSearching(true);
+        // Leaving favorites redraws at once, so the tabs and the list match the flag even if this
+        // search fails or is rejected and nothing redraws them later.
+        if (favorites) {
+            favorites = false;
+            renderResults();
+        }
         // With two threads and a one-slot queue under AbortPolicy, a submit throws while both
         // threads and the slot are occupied, for example by cancelled searches still finishing.
         // The busy state is then reset and the user is asked to retry.
@@ -331,6 +361,15 @@
     }
 
     /**
+     * Records the text that describes the list as drawn. It is shown at once when no search is
+     * running, otherwise as soon as the search ends.
+     */
+    public final void setListStatus(String text) {
+        listStatus = text;
+        refreshStatusText();
+    }
+
+    /**
      * Builds a centered card with a tinted rounded icon, a title and a detail line, and appends it
      * to resultsContainer; renderResults clears the container before calling it.
      */
@@ -338,9 +377,24 @@
 
     /**
      * loading is the flag that blocks appends and is saved as pendingSearch. While busy, load more
-     * is disabled and the spinner is shown.
-     */
-    public final void setSearching(boolean busy) { loading = busy; searchButton.setEnabled(true); loadMoreButton.setEnabled(!busy); progressIndicator.setVisibility(busy ? android.view.View.VISIBLE : android.view.View.GONE); }
+     * is disabled and the spinner is shown. The status line is refreshed too, so a caller with a
+     * message of its own sets it after this call.
+     */
+    public final void setSearching(boolean busy) {
+        loading = busy;
+        searchButton.setEnabled(true);
+        loadMoreButton.setEnabled(!busy);
+        progressIndicator.setVisibility(busy ? android.view.View.VISIBLE : android.view.View.GONE);
+        refreshStatusText();
+    }
+
+    /**
+     * A running search takes precedence over the list's own text, so redrawing the list during a
+     * search does not make the search look finished.
+     */
+    public final void refreshStatusText() {
+        statusText.setText(loading ? "正在搜索" : listStatus);
+    }
 
     /**
      * Runs the action at once if consent is stored. Otherwise it shows a single consent dialog,
@@ -367,7 +421,8 @@
     public final void addSpacer(LinearLayout layout, int height) { layout.addView(new View(this), new LinearLayout.LayoutParams(1, dp(height))); }
     /**
      * Switching to favorites cancels any running search by bumping the token and cancelling the
-     * future. Switching back only re-renders and does not restart a search.
+     * future. Switching back only re-renders and does not restart a search. Choosing the results
+     * tab during a search leaves that search and its status line as they are.
      */
     public final void setFavoritesMode(boolean f) { favorites = f; if (f) { searchToken += 1; if (searchFuture != null) searchFuture.cancel(true); setSearching(false); } renderResults(); }
     public final LinearLayout createColumn() { LinearLayout l = new LinearLayout(this); l.setOrientation(LinearLayout.VERTICAL); return l; }
@@ -415,6 +470,11 @@
      */
     public final ThreadPoolExecutor searchExecutor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(1), new ThreadPoolExecutor.AbortPolicy());
     public EditText searchInput; public MaterialButton searchButton; public MaterialButton resultsTab; public MaterialButton favoritesTab; public CircularProgressIndicator progressIndicator; public MaterialButton loadMoreButton; public MaterialButton playButton; public TextView statusText; public TextView trackTitleText; public TextView trackArtistText; public TextView playbackStateText; public LinearLayout resultsContainer; public String lastQuery = ""; public String lastSnapshotKey = "";
+    /**
+     * The status text for the list as last drawn by renderResults; statusText shows it whenever
+     * loading is false and no other message has been set since.
+     */
+    public String listStatus = "";
     /**
      * searchToken grows by one on each new search, each switch to favorites, and on destroy. Each
      * MusicSearchTask receives the value current when it was submitted.
